The letter index bar gives no visual feedback. While a finger slides down it, nothing shows which letter is being picked, and nothing shows that the bar is pressed at all, so users have to watch the list to guess where they are. It also reacts to every move event in full: it notifies the listener and rescans the adapter even when the finger is still inside the same letter.

Wanted: a pressed look while touching, the current letter drawn highlighted, and one notification and jump per letter actually entered. All of this clears when the finger lifts or the gesture is cancelled.

Right now the view draws all 27 entries in one gray paint, whatever the touch state. onTouchEvent maps the finger's y to a slice, clamps it and calls selectLetter straight away. selectLetter notifies the listener and then walks the adapter from position 0, looking for the first FriendsModel whose letter matches. The view keeps no state between touch events, so it cannot tell what it is pointing at, and onDraw has nothing to draw a highlight from.

There are two visible effects. First, there is no feedback: the letters look the same pressed or not, so the bar feels dead until the list jumps, and when the letter has no contacts the list does not move at all. Second, a finger resting or creeping inside one slice produces a stream of ACTION_MOVE events, and each one repeats the whole selection. Take a 540-pixel bar. y = 105 gives 105 / 540 * 27 = 5.25, which is "F". A move to y = 110 gives 5.5, still "F". Today both events call the listener with "F" and both scan the adapter from the top, only to call setSelection with the same position. The two activities that register a SlideListener probably use it to show the letter, so they get flooded with duplicates. A contact list that calls getItem for every row on every move pays a cost that grows with the list.

The fix rests on one piece of state: the index under the finger, with -1 meaning "not touched". With it, onDraw can paint a translucent backdrop while the bar is held. It can also draw the entry at that index with a second, bold, coloured paint. I prefer a separate Paint to recolouring the shared one inside the loop. Toggling color and typeface on the shared paint per letter is easy to get wrong, and this way the normal paint stays exactly as the constructor sets it. The second paint copies the normal one's text size and alignment, so the highlighted letter keeps its place. The baseline is now computed from whichever paint draws the letter, so a bold face with a different descent still stays inside its slice.

In onTouchEvent the clamped index is compared before it is stored. Selection and redraw happen only when the index differs from the stored one, or when the event is ACTION_DOWN. I considered comparing letters instead of indices, but the index is what onDraw needs anyway, and comparing ints avoids string comparisons on every move. Forcing the DOWN case keeps a fresh tap working even if a stale index were ever left over. Normally the index is already -1 at that point, because up and cancel reset it.

ACTION_UP and ACTION_CANCEL currently fall through to return true and do nothing. That was harmless while the view had no state, but with a highlight it would leave the last letter lit forever. Both now reset the index to -1 and invalidate, which removes the backdrop and the highlight. Cancel matters here: if a parent takes the gesture, this is the only signal the view gets. Every event is still consumed, so the following moves keep arriving here as before.

Clamping behaves as before. A drag above the bar to y = -30 gives (int) (-1.5), which is -1, clamped to 0, so "A". A drag below to y = 600 gives 30, clamped to 26, so "#". In the new code the clamp writes back into index before the comparison. That matters: otherwise a finger dragged below the bar would read 27, 28, 29 and so on, never equal to the stored 26, and the duplicate storm would come back at the edges.

Walking the example under the new code: DOWN at y = 105 stores 5, redraws with "F" highlighted, notifies "F" once and scans once. A MOVE to y = 110 computes 5 again and does nothing. A MOVE to y = 125 computes 6.25, which is "G", so it stores 6, redraws, notifies "G" and scans. UP resets to -1 and the bar returns to plain gray. A second tap on "F" is a DOWN, so it notifies again, which is what a user expects from tapping.

Caller-visible behaviour changes in one way only. The listener is now called once per letter entered instead of once per down or move event. That is the point of the task, and a listener that just displays the letter sees the same sequence without repeats. selectLetter itself is untouched. It still notifies first, still counts non-FriendsModel rows as positions and still leaves the list alone when nothing matches, so its comments stay true. The file header comment says the listener is notified on down and move and is silent about drawing state, so it needs to describe the highlight, the once-per-letter rule and the reset on up and cancel. Bold text needs Typeface, which is a new import.

A test should pin down four things. Two moves inside one slice produce one listener call. Crossing into the next slice produces a second call with the next letter. Up followed by a down on the same letter notifies again. A drag beyond either end notifies "A" or "#" once, not on every move. A drawing check could confirm that after cancel the view no longer paints the backdrop.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed column of 27 entries, each in an equal slice of the view's height. Down and move
- * events map the finger's y position to a slice and clamp it into range. The listener is notified
- * first; then the attached list's adapter is scanned for an exact letter match. Every touch is
- * consumed, so the gesture stays with this view.
+ * events map the finger's y position to a slice and clamp it into range. While touched, the view
+ * paints a translucent backdrop and draws the entry under the finger highlighted. Only a down event
+ * or entering a different slice selects a letter: the listener is notified first, then the attached
+ * list's adapter is scanned for an exact letter match. Up and cancel clear the highlight. Every
+ * touch is consumed, so the gesture stays with this view.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +27,13 @@
 public class EaseSidebar extends View {
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int PRESSED_BACKGROUND = 0x22000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private SlideListener listener;
+    // Index of the entry under the finger, or -1 while the bar is not being touched.
+    private int selectedIndex = -1;
 
     public EaseSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Set in scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the normal letters, so the highlighted one keeps its place.
+        selectedPaint.setColor(0xff3a8ee6);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setListView(ListView listView) {
@@ -46,24 +58,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (selectedIndex >= 0) {
+            // A translucent backdrop shows that the bar is being held.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float height = (float) getHeight() / SECTIONS.length;
         for (int i = 0; i < SECTIONS.length; i++) {
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
             // The baseline sits at the bottom of slice i minus the descent, keeping descenders
             // inside the slice. For example, at height 540 each slice is 20, so "A" is drawn at 20
             // minus the descent.
-            canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - paint.descent(), paint);
+            canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - letterPaint.descent(), letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Proportional mapping: at height 540, y = 105 gives 105 / 540 * 27 = 5.25, which is
             // index 5, "F".
             int index = (int) (event.getY() / getHeight() * SECTIONS.length);
             // Clamped because a finger dragged above or below the view gives an index below 0 or
             // of 27 or more.
-            selectLetter(SECTIONS[Math.max(0, Math.min(SECTIONS.length - 1, index))]);
+            index = Math.max(0, Math.min(SECTIONS.length - 1, index));
+            // Moves inside one slice arrive many times; act only on a down or a new letter.
+            if (action == MotionEvent.ACTION_DOWN || index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+                selectLetter(SECTIONS[index]);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger has left or the gesture was taken away: drop the highlight and backdrop.
+            selectedIndex = -1;
+            invalidate();
         }
         // Returning true for every event, including up and cancel, keeps the following moves
         // arriving here.
